Deleting a live message can succeed with no visible result: when the server answers code 0 with data that is not a string, there is no toast and the list is not updated. Failures whose error has no message show an empty toast. Users should always see a readable message. On a successful delete the list should always be updated, with a default text when the server sends none.

The three-argument onSuccess handles delete replies. When status is 0, it shows a toast and calls onDeleteLiveMsgResult only if data is a String. If the reply carries an object, or no data at all, the user taps delete and nothing happens: no toast and no list update. The request did succeed, so the message stays on screen until the next reload. An empty String is also accepted and shown as a blank toast. On the failure side, onFailure passes throwable.getMessage() straight to ToastUtils. The throwables built in this class have text unless the server sends an empty String as error data. Failures reported by the base presenter, such as network errors, probably do not always have one, and a null or blank message gives the user nothing to read.

For the delete branch, I keep the server's String as the toast text when it has non-blank content, and otherwise fall back to "删除成功". The view call moves out of the String check, so any code-0 reply removes the item as long as the target is a LiveMessage. The existing comment about non-String data not notifying the view becomes false and has to be rewritten. Another option is to treat non-String success data as a failure, but code 0 is the server's success signal everywhere else in this class, so that would contradict it.

For failures, I add a small private helper that onFailure uses for the toast text. It returns the throwable's message when it has non-blank text. Otherwise it returns a text that names the action: "删除消息失败" for the delete tag, "加载消息失败" for the load tag, and "请求失败" for any other tag the base class might report. I keep this logic inside onFailure's own flow rather than patching each caller, because the base presenter can call onFailure directly and the helper covers that path too. The call to onLiveMessageFailed stays limited to the load tag, so a delete failure still shows only a toast. I use String.trim().isEmpty() instead of an Android text utility so that no import is needed.

Examples. A delete reply with code 0 and data "删除成功了" shows that text and notifies the view, the same as today. A delete reply with code 0 and an object as data does nothing today. It will now show "删除成功" and call onDeleteLiveMsgResult(true, message). A load failure whose throwable message is null shows an empty toast today, or whatever the toast helper does with null. It will now show "加载消息失败", and onLiveMessageFailed is still called. A failure such as "error status is 5" is shown unchanged.

A test should check four cases. A code-0 delete with non-String data must now reach the view. A blank String must be replaced by the default text. A null-message failure must produce the tag-specific text for both tags. Messages that already have text must pass through untouched. The CommentListFragment calls to loadMsgList and deleteLiveMessage keep the same signatures.

@@ -124,13 +124,16 @@
         int status = response.getCode();
         if (TASK_DELETE_LIVE_MESSAGE.equals(tag)){
             if (status == 0) {
-                // Success with non-String data, or with a target that is not a LiveMessage, does
-                // not notify the view.
-                if (data != null && data instanceof String) {
-                    ToastUtils.makeText(mContext, (String) data).show();
-                    if (target instanceof LiveMessage) {
-                        mBaseView.onDeleteLiveMsgResult(true, (LiveMessage) target);
-                    }
+                // The server's String data is shown when it has text; otherwise a default text
+                // tells the user the message was deleted. Only a target that is not a
+                // LiveMessage leaves the view unnotified.
+                String tip = "删除成功";
+                if (data instanceof String && !((String) data).trim().isEmpty()) {
+                    tip = (String) data;
+                }
+                ToastUtils.makeText(mContext, tip).show();
+                if (target instanceof LiveMessage) {
+                    mBaseView.onDeleteLiveMsgResult(true, (LiveMessage) target);
                 }
             } else {
                 String error = "error status is " + status;
@@ -145,10 +148,28 @@
     @Override
     public void onFailure(@NonNull String tag, @NonNull Throwable throwable) {
         super.onFailure(tag, throwable);
-        ToastUtils.makeText(mContext, throwable.getMessage()).show();
+        ToastUtils.makeText(mContext, failureTip(tag, throwable)).show();
         // Only a load failure calls the view. A delete failure shows the toast alone.
         if (TASK_LOAD_LIVE_MSG.equals(tag)) {
             mBaseView.onLiveMessageFailed();
         }
     }
+
+    /**
+     * The throwable's message is shown when it has text; otherwise a default text names the
+     * action that failed.
+     */
+    private String failureTip(@NonNull String tag, @NonNull Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (TASK_DELETE_LIVE_MESSAGE.equals(tag)) {
+            return "删除消息失败";
+        }
+        if (TASK_LOAD_LIVE_MSG.equals(tag)) {
+            return "加载消息失败";
+        }
+        return "请求失败";
+    }
 }
